The banner placement test stops at layout parameters: it compares gravity and margins but never checks where the banner ends up. A padded or oddly sized container could push the banner away from its corner, or a hidden one could leave it unplaced, and the test would still pass. Please make it verify the banner's actual pixel bounds within the shared parent for every banner position, with the 8 dp margin, and for a banner added with no margin. It should also confirm that showing and destroying banners never moves or resizes the Unity container. Keep every existing check.

The test promises to place a banner at each position, but what it asserts is the content of two layout parameter objects. In the loop it compares the container's gravity with the expected one, then checks that the container's margins are 16 on every side and the banner's are 0. Those are inputs to a layout pass. Nothing in these lines runs such a pass after a banner is added, so nothing says where the banner lands.

That gap matters because the final position depends on more than these numbers. The banner sits in a container, the container sits in a parent, and each level can add an offset of its own. Suppose the container gained 10 px of padding in the layout resource. For TOP_LEFT with a margin of 8 the present assertions still see the right gravity, 16 px margins on the container and 0 on the banner, and they pass, while the banner actually starts at 26, 26. With a check on bounds, the expected rectangle is 16, 16, 216, 116 and the case fails.

The banner used today also stands in the way. It is a plain View, which has no size of its own and takes whatever room it is offered when the spec is at most or exact. If addBannerView gives it wrap or match parameters, as is probably the case, it fills the space inside the margins and looks the same in every corner. So I need a banner that always measures to a known size, like a loaded ad. I make it 200 by 100 px and have it ignore the spec, which also means the test does not care which width and height addBannerView requests for it.

For the surroundings I want numbers that do not depend on the simulated device's screen. The test can measure the shared parent at exactly 1000 by 600 px and lay it out at the origin itself. The alternative is to let the activity's own window do the layout and compute expectations from the resulting width and height, but then the test would repeat the gravity arithmetic it is meant to verify. A fixed parent lets me write the six rectangles out literally, and a reader can check each by eye.

With 16 px margins the left positions start at 16, the right ones end at 984 and so start at 784, and the centred ones run from 400 to 600. Top positions span 16 to 116 and bottom ones 484 to 584. BOTTOM_RIGHT is therefore 784, 484, 984, 584. These results hold whether the container wraps the banner or fills the parent inside its margins, because both container and banner carry the same gravity. I choose even sizes so that centring loses nothing to rounding.

The rectangles have to be in the parent's coordinates, since a banner's own left and top are relative to its container. Walking up with offsetDescendantRectToMyCoords covers both levels and would also cope with an extra wrapper between them, so I prefer it to adding the two left values by hand. It needs the parent as a ViewGroup, which it must be to hold the containers. I assume the parent has no padding of its own; if it has, the rectangles would shift and the test would say so.

The no-margin case deserves the same treatment. Today it only shows that the container's margins return to 0 after the loop left them at 16. Laying the tree out again and expecting 0, 0, 200, 100 for TOP_LEFT shows that the banner is flush with the corner, so neither the earlier margin nor any other inset survives. The existing margin assertion stays, because it points more directly at the cause when that is what breaks.

While the tree is being laid out anyway, I can pin down the Unity side as well. At the end the test only counts the Unity container's children, which would not notice the container being shifted or shrunk. I record its bounds from a first layout before any banner is added, then compare after each position and once more after destroyBannerView. I compare with the recorded value rather than with the full 1000 by 600, because whether it fills the parent is the layout resource's business and not what this test is about.

For failures, the position name stays the message in the loop, as in the gravity checks. Looking the expected rectangle up by position also means a position without one yields null and fails the comparison, so a new enum value cannot slip through. The production side should need no change, though a wrong placement there would now surface. The opening comment describes what the test covers, so it should mention the measured placement too.

@@ -4,12 +4,16 @@
  * single banner in the banner container and sets the gravity for each Bridge.BannerPosition on
  * both banner and container. The margin goes on the container only, converted from dp to px, and
  * is zero when none is passed. destroyBannerView empties the banner container and leaves the Unity
- * view in place.
+ * view in place. Each placement is also laid out in a parent of fixed size, so the test checks the
+ * pixels the banner really covers, and that the Unity container never moves or changes size.
  */
 package com.dorvador.sdk.mediation.unitybridge
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorvador.sdk.R
 import com.unity3d.player.UnityPlayer
@@ -52,8 +56,20 @@
         // A lambda rereads layoutParams on each call, because addBannerView may set a new params
         // object on the container.
         val containerParams = { bannerContainer.layoutParams as FrameLayout.LayoutParams }
+        // Where a 200 x 100 px banner with 16 px margins lies in a 1000 x 600 px parent.
+        val expectedBounds = mapOf(
+            Bridge.BannerPosition.TOP_LEFT to Rect(16, 16, 216, 116),
+            Bridge.BannerPosition.TOP_CENTER to Rect(400, 16, 600, 116),
+            Bridge.BannerPosition.TOP_RIGHT to Rect(784, 16, 984, 116),
+            Bridge.BannerPosition.BOTTOM_LEFT to Rect(16, 484, 216, 584),
+            Bridge.BannerPosition.BOTTOM_CENTER to Rect(400, 484, 600, 584),
+            Bridge.BannerPosition.BOTTOM_RIGHT to Rect(784, 484, 984, 584),
+        )
+        val root = bannerContainer.parent as ViewGroup
+        layOut(root)
+        val unityBounds = boundsIn(root, unityContainer)
         for ((position, gravity) in gravities) {
-            val banner = View(activity)
+            val banner = FixedSizeBanner(activity)
             // A margin of 8 dp at density 2 (xhdpi) becomes 16 px on every side.
             activity.addBannerView(banner, position, 8)
             // A later banner replaces the earlier one.
@@ -66,15 +82,45 @@
             // The margin is the container's alone, not applied to the banner again.
             assertEquals(listOf(16, 16, 16, 16), margins(containerParams()))
             assertEquals(listOf(0, 0, 0, 0), margins(params))
+            // Gravity and margins together must put the banner in its place on screen.
+            layOut(root)
+            assertEquals(position.name, expectedBounds[position], boundsIn(root, banner))
+            assertEquals(position.name, unityBounds, boundsIn(root, unityContainer))
         }
         // Without a margin argument the container's margins return to 0, so the earlier 16 px is
         // not carried over.
-        activity.addBannerView(View(activity), Bridge.BannerPosition.TOP_LEFT)
+        val flushBanner = FixedSizeBanner(activity)
+        activity.addBannerView(flushBanner, Bridge.BannerPosition.TOP_LEFT)
         assertEquals(listOf(0, 0, 0, 0), margins(containerParams()))
+        // The banner then touches the corner of the parent.
+        layOut(root)
+        assertEquals(Rect(0, 0, 200, 100), boundsIn(root, flushBanner))
 
         activity.destroyBannerView()
         assertEquals(0, bannerContainer.childCount)
         // Destroying the banner leaves the Unity container and its player untouched.
         assertEquals(1, unityContainer.childCount)
+        layOut(root)
+        assertEquals(unityBounds, boundsIn(root, unityContainer))
+    }
+
+    /** Lays out [root] at 1000 x 600 px, whatever the size of the simulated screen. */
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, 1000, 600)
+    }
+
+    /** The bounds of [view] in the coordinates of its ancestor [root]. */
+    private fun boundsIn(root: ViewGroup, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }
+
+    /** A banner of 200 x 100 px. A plain View would fill the space it is offered. */
+    private class FixedSizeBanner(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(200, 100)
+        }
     }
 }
